The design-time preview for the name entry row is blank, because it draws the theme with nothing inside. It should show the read-only row, the plain editable field and the error field together, so that styling changes can be checked without running the app.

PreviewG21InputName calls SevenNowTheme with an empty content lambda, and its own comment admits that the input row is never drawn. The preview therefore compiles and appears in the tool window, but it says nothing about the component it is named after. Any change to the label, the border or the error tint has to be checked on a running order screen instead.

I fill the lambda with a Column that holds three rows, so the variants can be compared in one image. The read-only and error rows go through G21InputName, which means the preview also covers how it chooses what to draw for each state. For the plain editable look I call InputNameTextField directly with showRedBackground set to false. NameInputState is defined elsewhere, and its remaining value names still have to be checked, so I prefer not to rest the preview on a guessed one. Three separate preview functions would also work, but they would repeat the theme wrapper and the sample state for little gain.

The editable rows need a MutableState<String>, so I remember one holding "サンプル" and pass it to all three calls. Sharing it means that typing into one field in interactive mode also updates the other, which is harmless here. The update callback is an empty lambda, because the preview has no form state to refresh. Column and mutableStateOf need imports, and the comment about the empty body has to go because it becomes false.

At present the preview shows zero rows whatever the component looks like. With the new body, the ReadOnly call receives "名前" as its label, while the two fields receive "サンプル" as their text, the second of them in the Error state. The preview function is private and takes no parameters, so the app's own screens are unaffected. A screenshot test, if the project has them, should pin down that all three rows appear and that only the last one is tinted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -162,7 +164,27 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewG21InputName() {
-    // The preview body is empty, so it renders only the theme and not the input row.
+    // The rows are, from top to bottom: read-only, editable and error.
     SevenNowTheme {
+        val inputtedInputName = remember { mutableStateOf("サンプル") }
+        Column {
+            G21InputName(
+                inputState = NameInputState.ReadOnly,
+                inputtedInputName = inputtedInputName,
+                labelText = "名前",
+                updateInputFieldState = {},
+            )
+            InputNameTextField(
+                inputtedInputName = inputtedInputName,
+                showRedBackground = false,
+                updateInputFieldState = {},
+            )
+            G21InputName(
+                inputState = NameInputState.Error,
+                inputtedInputName = inputtedInputName,
+                labelText = "名前",
+                updateInputFieldState = {},
+            )
+        }
     }
 }
